The input parameter screen forgets which recipe type the user was on. After a rotation or any other recreation it rebuilds the tabs from the launching intent and jumps back to the type it was opened with. The submit button then sends that type too, not the one the user picked.

The tab shown at start is taken from a position extra, while the fragment comes from a separate id extra. The two can disagree, and a position outside the tabs, or an empty recipe type list, crashes the screen.

The screen should keep the chosen type across recreation. At start it should highlight the tab that belongs to the type it shows, and it should open without crashing in those edge cases.

Today onCreate builds one tab per RecipeType from DatabaseHelper. It reads "Tablayout_Position" from the intent, calls tabLayout.getTabAt(position).select(), and then calls showInputParameters with the "InputParameterID" extra, defaulting to 0. showInputParameters stores the id in ml_recipeTypeID and puts a new InputParameterFragment into the frame with replace. After that, the tab listener calls showInputParameters with the id of the tapped tab's list element. The button sends ml_recipeTypeID to FrmDisplayParamaters.

There is no onSaveInstanceState. When the activity is recreated, for example on rotation, onCreate runs again with only the intent to go on, so both the tab selection and ml_recipeTypeID go back to their launch values. Take a list whose ids are 3, 5 and 8, launched with InputParameterID 3 and Tablayout_Position 0. The user taps the third tab, so ml_recipeTypeID becomes 8 and the fragment for 8 is shown. After a rotation the current lines select tab 0 again, show the fragment for 3, and set ml_recipeTypeID back to 3. A tap on the button then asks for the display parameters of type 3, which the user has left. The TabLayout cannot restore this itself, because its tabs are added in code on every creation.

A second weakness is that the start tab and the start fragment come from two unrelated extras. Nothing ties the selected tab to the type whose spinners are shown. The existing comment also admits that a position at or past the tab count, or an empty recipe type list, makes getTabAt return null, and the select() call then throws.

I want one starting id and a tab derived from it. In a recreated activity that id comes from the saved state. In a fresh one it comes from "InputParameterID" as now. The tab to select is the one whose RecipeType has that id. Only when no tab has it do I fall back to "Tablayout_Position", if that is a valid position, and otherwise to 0 if there is any tab at all. With no tabs I select nothing but still call showInputParameters with the start id, so the frame behaves as before. This lookup belongs in a small private helper that walks m_recipeTypeList. It relies on the same invariant the listener already relies on: tab i is list element i.

The other route the code suggests is saving the tab position and keeping the id extra as it is. I reject it because position and id would still come from separate places and could drift. The list is read from the database on every creation, so a saved position could point at a different type if the list changed between the save and the restore. Saving the id and deriving the position from it avoids both problems. It also keeps the start path identical for fresh and recreated activities.

For the saved state I override onSaveInstanceState, call super, and put ml_recipeTypeID under a private key constant declared next to the field. In onCreate I read it only when savedInstanceState is non-null and containsKey says the key is there. I check containsKey because a stored 0 must be told apart from a missing value, and 0 is also the intent default.

Selection still happens before the listener is added. The select() call therefore still does not trigger showInputParameters, and the explicit call right after it still loads the first fragment exactly once. Selecting the tab TabLayout already picked on addTab does no harm either. I keep replace as it is, so the frame still holds one fragment at a time.

Now the behaviour a caller can notice. When the id extra matches a tab but the position extra points at another one, the current lines highlight the position's tab while showing the id's spinners. The new lines highlight the id's tab. MainActivity launches this screen and probably passes a matching pair, so for it nothing should change.

When the id matches no tab, the fallback is the position extra, which is today's behaviour for every valid position. Out-of-range positions and an empty list no longer crash. Examples with the same list of ids 3, 5 and 8: id 5 with position 7 selects tab 1 and shows type 5, where today it throws. Id 42 with position 2 selects tab 2 and shows type 42, just as today.

The comments have to follow. The file header says the tab is the one named by the intent and that the first id comes from the extra. It needs to describe the saved-state source, the lookup by id and the position fallback. The comment above the selection, which warns about the null from getTabAt, becomes false and is replaced by one saying what happens when there are no types. The class Javadoc can say that the chosen type survives recreation. The listener's comment about positions matching list indices stays true and now also covers the helper.

Fragment restoration by the FragmentManager itself is outside this change. InputParameterFragment is built with a two-argument constructor, and how the framework recreates it is probably worth checking separately. What I can rely on here is that onCreate always replaces the frame's content with a fresh fragment for the restored id.

A test built on the existing Robolectric controller should launch with ids from the test database and tap a tab other than the first. It should then save the state into a Bundle and build a new controller with that Bundle. It should assert that the selected tab position and the RecipeTypeID extra on the next started intent match the tapped type. Further cases should pin a launch with an out-of-range "Tablayout_Position" and a matching "InputParameterID", which must select the id's tab. A launch whose id matches no tab must keep the position extra.

@@ -1,9 +1,12 @@
 /*
- * Builds the tabs from the recipe types read from DatabaseHelper, selects the tab named by the
- * launching intent, and puts an InputParameterFragment into the frame for the current type. The
- * first fragment takes its recipe type id from the "InputParameterID" extra, defaulting to 0, and
- * later fragments take it from the tapped tab. ml_recipeTypeID always holds the type last shown,
- * and the button sends it with the saved "inputparameters" string to FrmDisplayParamaters.
+ * Builds the tabs from the recipe types read from DatabaseHelper, selects the tab of the current
+ * type, and puts an InputParameterFragment into the frame for that type. The first fragment takes
+ * its recipe type id from the saved instance state when the activity is recreated, and otherwise
+ * from the "InputParameterID" extra, defaulting to 0; later fragments take it from the tapped tab.
+ * The tab selected first is the one whose recipe type has that id, or, when no tab has it, the
+ * one at the "Tablayout_Position" extra, defaulting to 0. ml_recipeTypeID always holds the type
+ * last shown, is kept across recreation, and the button sends it with the saved
+ * "inputparameters" string to FrmDisplayParamaters.
  */
 package com.torteno.angelrecipe.activity;
 
@@ -23,7 +26,8 @@
 
 /**
  * One tab per recipe type, in the home grid's order, each showing the input parameter spinners of
- * its type. The button shows the display parameters of the chosen values.
+ * its type. The button shows the display parameters of the chosen values. The chosen type
+ * survives a rotation or other recreation of the activity.
  */
 public class FrmInputParameter extends AppCompatActivity {
     private TabLayout tabLayout;
@@ -36,6 +40,11 @@
      * Set on every fragment change and read when the button is tapped.
      */
     long ml_recipeTypeID;
+    /**
+     * Key under which ml_recipeTypeID is kept in the saved instance state, so the type shown
+     * before a rotation or a process restart is shown again afterwards.
+     */
+    private static final String STATE_RECIPE_TYPE_ID = "state_recipe_type_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +57,28 @@
         for (RecipeType recipeType : m_recipeTypeList) {
             tabLayout.addTab(tabLayout.newTab().setText(recipeType.getRecipeTypeName()));
         }
-        // Needs at least one recipe type and a position below the tab count; otherwise getTabAt
-        // returns null.
-        int position = getIntent().getIntExtra("Tablayout_Position", 0);
+        // A recreated activity shows the type it showed before; a fresh one shows the type named
+        // by the launching intent.
+        long l_startTypeID;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECIPE_TYPE_ID)) {
+            l_startTypeID = savedInstanceState.getLong(STATE_RECIPE_TYPE_ID);
+        } else {
+            l_startTypeID = getIntent().getLongExtra("InputParameterID", 0);
+        }
+        int position = findTabPosition(l_startTypeID, getIntent().getIntExtra("Tablayout_Position", 0));
         // Selecting here happens before the listener is added, so it does not call
-        // showInputParameters; the next line loads the first fragment itself.
-        tabLayout.getTabAt(position).select();
-        showInputParameters(getIntent().getLongExtra("InputParameterID", 0));
+        // showInputParameters; the next line loads the first fragment itself. With no recipe
+        // types there is no tab to select, and the fragment is still shown for the start id.
+        if (position >= 0) {
+            tabLayout.getTabAt(position).select();
+        }
+        showInputParameters(l_startTypeID);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions match list indices because the tabs were added in list order.
+                // Tab positions match list indices because the tabs were added in list order;
+                // findTabPosition relies on the same order.
                 showInputParameters(m_recipeTypeList.get(tab.getPosition()).getId());
             }
 
@@ -94,6 +113,31 @@
                 .commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation rebuilds the tabs from the intent and jumps back to the type
+        // the screen was opened with, whatever tab the user had moved to.
+        outState.putLong(STATE_RECIPE_TYPE_ID, ml_recipeTypeID);
+    }
+
+    /**
+     * Returns the position of the tab whose recipe type has the given id. When no tab has it,
+     * returns l_fallbackPosition if that is a valid tab position, else 0 if there is any tab, else
+     * -1.
+     */
+    private int findTabPosition(long l_recipeTypeID, int l_fallbackPosition) {
+        for (int i = 0; i < m_recipeTypeList.size(); i++) {
+            if (m_recipeTypeList.get(i).getId() == l_recipeTypeID) {
+                return i;
+            }
+        }
+        if (l_fallbackPosition >= 0 && l_fallbackPosition < tabLayout.getTabCount()) {
+            return l_fallbackPosition;
+        }
+        return tabLayout.getTabCount() > 0 ? 0 : -1;
+    }
+
     /**
      * FrmDisplayParamaters answers 1 for its home icon, which returns to the home screen, and 2
      * for its back icon, which stays here.
